The impact permission list can only be paged through whole. An impact result may hold many permissions, and a view that wants just some of them cannot have that done before paging, so the page contents and the total are always those of the full list. Let callers supply a condition that decides which permissions are shown, with pages and total following it, and let them lift it again. The impact result itself must stay untouched. Asking for a page past the end, easily reached once the list gets shorter, should give an empty page, not an exception. Without a condition, existing pages stay as they are.

Today find slices blResultFilter directly and writes the size of that same list into the Paging. The AbstractBean argument plays no part in the result. So whoever wants only some of the permissions has to discard rows after paging, which leaves pages of uneven length and a total that counts rows nobody sees. The selection has to happen before the slice, and this model is the only place where the whole list and the page bounds meet.

The same slice has a second weakness that narrowing would expose quickly. The end is capped at the list size, but the start is not. With 3 permissions, a page size of 5 and current page 3, the start is 10 and the end is capped to 3, so subList is asked for 10 to 3. An ordinary Java list answers that with an IllegalArgumentException. It can already happen when initImpactBean installs a shorter list while the Paging keeps its page, and a condition that shrinks the list makes it much more likely. Both belong in one change.

For the condition I add a small nested interface, PermissionFilter, with a single accept method, and a setter that takes one. I could read criteria out of the bean given to find, but find ignores that bean now, and giving it a meaning could change results for a caller that passes a filled one. I would also have to guess which properties of a permission matter. With accept, the caller decides that, and the model only applies the answer. A nested interface also asks nothing of the Java level, which a type from java.util.function would.

I apply the condition when find runs and do not store a narrowed list. Storing one would need a second list field, and both the setter and initImpactBean would have to rebuild it. It would also go stale if the list inside the impact bean changed, because initImpactBean keeps a reference to that list and not a copy. Testing each permission on every page request costs one pass over a list already in memory, which I accept. The accepted permissions go into a fresh ArrayList, so the bean's own list is never altered and their order is kept.

When no condition is set, the helper hands back blResultFilter itself, so the unfiltered path does no copying. The controller that builds this model and calls initImpactBean with the selected impact needs no change: it sets no condition and gets the same rows and total as before for every page that works today. Passing null to the setter returns to that state, so there is no need for a separate clearing method.

The condition survives a call to initImpactBean. It describes what the view wants to see, not a property of one impact, and dropping it silently on a new selection would surprise a user who has just narrowed the list. A caller that wants a clean start can pass null. I state this in the setter's comment, since either behaviour would be defensible and a reader should not have to infer it.

In find I compute the start once and copy rows only if it lies below the number of matching permissions. Take 12 permissions, page size 5 and page 3 without a condition: the start is 10, the end is 12, and two rows come back with a count of 12, as now. If a condition accepts 3 of those 12 and the page is still 3, the start of 10 is not below 3, so the result is empty and the count is 3. On page 1 the same condition gives bounds 0 and 3 and returns all three rows. Returning the last real page for an overrun is tempting, but the Paging would still say page 3 while the rows came from page 1. An empty page with the right count lets the view choose where to go.

A current page of 0 still produces a negative start, which still reaches subList and fails as it does now. That is a wrong argument rather than a list that became shorter, and hiding it is not part of this need. A start exactly equal to the size gave an empty page before and still does. An empty list on page 1 likewise stays an empty page with a count of 0.

Tests should pin the two-row last page without a condition, the count and order of matches with one, and the empty page past the end. They should also check that the impact bean's permission list keeps its size after a filtered find, that the condition still holds after a second initImpactBean, and that null brings every permission back. The comments that call the count the full size of the list need to change too, because with a condition set it is the number of matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the permission list of an impact result and pages through it for the view. initImpactBean
- * replaces the list, using an empty one when the bean or its permission list is null. find takes
- * one page from the list, records the full size in the caller's Paging and returns that page with
- * the Paging attached. The other model operations have no body.
+ * replaces the list, using an empty one when the bean or its permission list is null.
+ * setPermissionFilter narrows what is shown without changing the list. find takes one page from
+ * the permissions that pass, records how many pass in the caller's Paging and returns that page
+ * with the Paging attached. The other model operations have no body.
  */
 package com.ibm.igi.norterix.rolemining.model.impact;
 
@@ -15,6 +16,7 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdImpactPermissionLight extends MdCommon implements IModel {
@@ -29,6 +31,18 @@
 	 * never sets it to null.
 	 */
 	BeanList<RMImpactPermissionBean> blResultFilter;
+
+	/**
+	 * The condition find applies before paging, or null to show every permission.
+	 */
+	private PermissionFilter permissionFilter;
+
+	/**
+	 * Decides whether a permission of the impact result is shown.
+	 */
+	public interface PermissionFilter {
+		boolean accept(RMImpactPermissionBean permission);
+	}
 
 	public MdImpactPermissionLight() {
 		blResultFilter = new BeanList<>();
@@ -46,20 +60,21 @@
 	}
 
 	/**
-	 * The page bounds are start = (currentPage - 1) * pageSize and end = start + pageSize, capped
-	 * at the list size. With 12 items, size 5 and page 3, start is 10 and end is 12, so two items
-	 * are returned. On an empty list, page 1 gives an empty page.
+	 * Pages through the permissions that pass the current filter. The page bounds are
+	 * start = (currentPage - 1) * pageSize and end = start + pageSize, capped at the number of
+	 * matches. With 12 matches, size 5 and page 3, start is 10 and end is 12, so two items are
+	 * returned. A page past the last match is empty.
 	 */
 	public BeanList<RMImpactPermissionBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		List<RMImpactPermissionBean> bl =
-				blResultFilter
-						.subList((p.getCurrentPage() - 1) * p.getPageSize(), (p.getCurrentPage() - 1) * p.getPageSize()
-								+ p.getPageSize() > blResultFilter.size() ? blResultFilter.size() :
-								(p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize());
+		List<RMImpactPermissionBean> bl = getMatchingPermissions();
+		int start = (p.getCurrentPage() - 1) * p.getPageSize();
 		BeanList<RMImpactPermissionBean> blResult = new BeanList<>();
-		blResult.addAll(bl);
+		// subList rejects a start beyond the end, so a page past the last match stays empty.
+		if (start < bl.size()) {
+			blResult.addAll(bl.subList(start, Math.min(start + p.getPageSize(), bl.size())));
+		}
 		// The total, not the page length, goes into the Paging that is returned with the result.
-		p.setCount(blResultFilter.size());
+		p.setCount(bl.size());
 		blResult.setPaging(p);
 		return blResult;
 	}
@@ -80,6 +95,28 @@
 
 	}
 
+	/**
+	 * Sets the condition for the permissions shown by find; null shows all of them again. It stays
+	 * in force when initImpactBean replaces the list.
+	 */
+	public void setPermissionFilter(PermissionFilter filter) {
+		permissionFilter = filter;
+	}
+
+	private List<RMImpactPermissionBean> getMatchingPermissions() {
+		if (permissionFilter == null) {
+			return blResultFilter;
+		}
+		// A separate list, because blResultFilter may belong to the impact bean.
+		List<RMImpactPermissionBean> matching = new ArrayList<>();
+		for (RMImpactPermissionBean permission : blResultFilter) {
+			if (permissionFilter.accept(permission)) {
+				matching.add(permission);
+			}
+		}
+		return matching;
+	}
+
 	public void initImpactBean(RMImpactBean impactBean) {
 		blResultFilter =
 				impactBean != null && impactBean.getPermissionList() != null ? impactBean.getPermissionList() :
